The error overlay does not always refresh its appearance when it is shown again. The action button's custom or default style follows the flag passed to showError only when the error view becomes visible. A second showError call with the other flag keeps the old style. The loading view picks up night mode only when it turns visible. After hide(), a later showLoading can still show the old day or night colours, because hide() leaves the child views visible. Every show call should leave the shown child matching the flag passed and the current night mode.

The overlay has two children. One is a LoadingFlashView taken from the inflated layout. The other is a NoDataView built in initView. showLoading and showError switch between them. The appearance of each child is set inside the same if-block that changes its visibility. In showLoading, onNightModeChanged runs only when the loading view was not VISIBLE. In showError, the choice between setActionButtonStyle with the custom colour list and drawable, or resetActionButtonStyle, runs only when the no-data view was not VISIBLE. So the appearance is tied to a visibility change, not to the request made by the caller.

The comments already admit this. One says night mode is applied only when the loading view turns visible. Another says a second showError with the other flag keeps the old style. hide() makes it worse. It sets only the container to GONE and leaves the children alone. After hide(), the child that was last shown is still VISIBLE, so the next show call for that child skips its appearance step.

Two concrete cases show the bug. First, call showError(true) and then showError(false) while the overlay stays up. Today the second call finds noDataView VISIBLE, skips the block, and the button keeps the custom colour and background. The caller asked for the default. Second, call showLoading(), then hide(), let the app switch to night mode, then call showLoading() again. The loading view is still VISIBLE, so onNightModeChanged is not called and the animation runs in day colours. There is a third case too. If the layout declares the loading view as visible, even the first showLoading never applies night mode.

The fix is to decouple the two jobs. Visibility toggling stays exactly as it is, including the equality checks and the GONE values. The appearance step moves out of those if-blocks so it runs on every show call. The result must depend only on the arguments and the current night mode, not on what the overlay looked like before.

I treat the two children differently. The loading view is reachable from outside through getLoadingFlashView(). Any cached note in this class about which mode it is in could become stale without this class knowing. onNightModeChanged is a single call, and showLoading already calls startAnim unconditionally on every call. So I call onNightModeChanged with AppComponents.getInstance().isNightMode() on every showLoading, after the visibility check.

The no-data view is built and held only here, and nothing hands it out. So this class can safely remember which button style it last applied. I keep that in a nullable Boolean field. It is null until the first showError, then true or false. A small private helper compares the requested flag with that field. It returns early on a match. Otherwise it applies the custom style or resets it and records the new value.

The null start matters. Before the first showError, I do not want to assume what style the factory gave the button. On the first call the helper always applies the requested style. That matches today's behaviour for the first showError, which also always passed through the styling branch, because the no-data view started out not visible.

I considered a different approach: make hide() set both children to GONE, so every show call goes through the existing transition branches. It would fix the post-hide cases. But it would not fix showError(true) followed by showError(false) while the error stays on screen. It would also change the visible state of the children after hide() for any code that inspects them through getLoadingFlashView(). The current hide() comment promises child visibilities are left as they were, so I keep that promise.

I also considered calling the style methods on every showError with no remembered state. That works too. But it reloads the ColorStateList from resources on every repeated call, even when nothing changes. Since the no-data view is private, remembering the last style is safe, and it keeps repeated calls cheap.

There are edge cases. showError(true) twice in a row now applies the style once and skips the second time, which is the same visible result as today. showError(false) as the very first call still calls resetActionButtonStyle once, as today. Switching flags after hide(), for example showError(true), hide(), showError(false), now resets the style, where today it kept the custom one.

For showLoading, the order matters. The night mode is applied after the visibility is set and before startAnim, as before. Repeated showLoading calls now call onNightModeChanged each time. Those are redundant when the mode has not changed, which I accept for the reason above.

The callers' contract does not change. showLoading, showError(boolean), hide, setOnRetryClickListener and getLoadingFlashView keep their signatures. RetryClickListener still receives this view in its constructor, so it is unaffected.

Three comments become false and must be mended. The one above the showLoading block about night mode applying only on transition has to go. The one in showError about keeping the old style has to go. The hide() comment should say that child visibilities stay as they were but the next show call still refreshes the child it shows. The class header should also say that each show call brings the shown child's appearance up to date. I will add a line to the bHideBtn parameter doc saying the flag takes effect on every call and false restores the default style.

A test should pin down five things. showError(true) then showError(false) ends with resetActionButtonStyle applied. showError(true) twice applies the custom style only once. showLoading, hide, switch night mode, showLoading leaves the loading view told the new mode. The visibility of both children after each call is unchanged from today. startAnim and stopAnim are still called as before.

@@ -2,7 +2,10 @@
  * A full-size overlay that shows either a loading animation or a no-network message with a retry
  * action over the content below. Each constructor inflates the layout and then builds the no-data
  * view, so both child views exist before any public method is called. showLoading, showError and
- * hide toggle the container and the two children and start or stop the animation. When enabled,
+ * hide toggle the container and the two children and start or stop the animation. Every show call
+ * also brings the shown child up to date (the loading view to the current night mode, the error
+ * view's action button to the requested style) whether or not that child was already visible.
+ * When enabled,
  * each measure pass recomputes the loading view's top margin, and every touch is consumed so
  * nothing under the overlay receives it.
  */
@@ -36,6 +39,12 @@
     private LoadingFlashView loadingFlashView;
     private NoDataView noDataView;
     /**
+     * Button style last applied to the no-data action: null until showError runs for the first
+     * time, then whether the custom color and background were set. Lets showError restyle the
+     * button whenever the requested style changes, without reloading resources on repeated calls.
+     */
+    private Boolean appliedCustomActionStyle = null;
+    /**
      * Field initializers run after super() and before initView(), so this listener already exists
      * when the retry action is built.
      */
@@ -124,11 +133,13 @@
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
-        // Night mode is applied only when the loading view turns visible, not on repeated calls.
         if (loadingFlashView.getVisibility() != View.VISIBLE) {
             loadingFlashView.setVisibility(View.VISIBLE);
-            loadingFlashView.onNightModeChanged(AppComponents.getInstance().isNightMode());
-        }
+        }
+        // Night mode is applied on every call: the loading view may have stayed visible through
+        // hide(), and callers can reach it through getLoadingFlashView(), so no cached state is
+        // trusted here.
+        loadingFlashView.onNightModeChanged(AppComponents.getInstance().isNightMode());
         if (noDataView.getVisibility() == View.VISIBLE) {
             noDataView.setVisibility(View.GONE);
         }
@@ -141,6 +152,7 @@
      * 显示错误视图
      *
      * @param bHideBtn 为true时使用自定义的按钮颜色与背景
+     *                 The flag takes effect on every call; false restores the default style.
      */
     public void showError(boolean bHideBtn) {
         if (getVisibility() != View.VISIBLE) {
@@ -149,28 +161,41 @@
         if (loadingFlashView.getVisibility() == View.VISIBLE) {
             loadingFlashView.setVisibility(View.GONE);
         }
-        // The button style is chosen only when the error view turns visible; calling again with
-        // the other flag while it is shown keeps the old style.
         if (noDataView.getVisibility() != View.VISIBLE) {
             noDataView.setVisibility(View.VISIBLE);
-            if (bHideBtn) {
-                ColorStateList colorStates = getResources().getColorStateList(R.color.tv_no_data_action);
-                noDataView.setActionButtonStyle(colorStates, R.drawable.btn_no_data_action);
-            } else {
-                noDataView.resetActionButtonStyle();
-            }
-        }
+        }
+        // The style follows bHideBtn on every call, also when the error view was already shown.
+        applyActionButtonStyle(bHideBtn);
         loadingFlashView.stopAnim();
     }
 
     /**
-     * Child visibilities are left as they were, so the next show call sees them in that state.
+     * Child visibilities are left as they were; the next show call still refreshes the child it
+     * shows, so a stale night mode or button style does not carry over.
      */
     public void hide() {
         setVisibility(View.GONE);
         loadingFlashView.stopAnim();
     }
 
+    /**
+     * Brings the action button of the no-data view to the requested style. The work is skipped
+     * only when the same style is already in place, so switching between the two styles always
+     * takes effect, including while the error view stays visible or after hide().
+     */
+    private void applyActionButtonStyle(boolean customStyle) {
+        if (appliedCustomActionStyle != null && appliedCustomActionStyle.booleanValue() == customStyle) {
+            return;
+        }
+        if (customStyle) {
+            ColorStateList colorStates = getResources().getColorStateList(R.color.tv_no_data_action);
+            noDataView.setActionButtonStyle(colorStates, R.drawable.btn_no_data_action);
+        } else {
+            noDataView.resetActionButtonStyle();
+        }
+        appliedCustomActionStyle = customStyle;
+    }
+
     public LoadingFlashView getLoadingFlashView(){
         return loadingFlashView;
     }
